The chart adapter has no proper way to take new chart data once it is built. It keeps the list it is given and never tells the RecyclerView when that list changes. Today a caller has two choices. It can build a whole new adapter, which rebuilds every row and loses scroll position and animations. Or it can change the list in place without notifying the adapter, which leaves the RecyclerView with a stale count.

The adapter should accept a replacement list of charts. It should then announce exactly which rows were added, removed, moved or changed, so only those rows rebind and animate. Existing construction and click handling must keep working unchanged.

Right now the adapter takes a `List<ChartModel>` in its constructor and keeps it as given. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. The only route to the data from outside is `getItems`, which hands out the same live list. No method replaces the list, and nothing anywhere in the class calls a notify method. The field is not final, but nothing ever reassigns it.

So a caller that wants to refresh the charts has two options, and both are poor. It can change the list in place. The adapter's count then shifts under the RecyclerView without any notification, and the RecyclerView's idea of the item count and the adapter's real count drift apart. That mismatch is what makes RecyclerView throw its inconsistency errors on the next layout pass. Or it can build a new `ChartAdapter`, the way the home screen does today with `new ChartAdapter(((ChartItem) item).getChartItems())`. That throws away every holder and redraws the whole row without any item animation.

What I want is one entry point, `setItems`, that takes the new list and works out the difference from the old one. It should then dispatch fine-grained insert, remove, move and change events. The recyclerview library already in use ships `DiffUtil` for exactly this. `calculateDiff` with a `DiffUtil.Callback` gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into the matching `notifyItem...` calls. This needs no new dependency; it only adds an import from the same package as `RecyclerView` and two from `java.util`.

I also considered just assigning the list and calling `notifyDataSetChanged`. That is simpler, but it rebinds every visible row and turns off item animations, which are half the point for a horizontally scrolling chart strip. I also passed on `ListAdapter` or `AsyncListDiffer`. Switching the base class would change how items are held and what `getItems` returns, and the click listener depends on `getItems` to read the tapped item by position. Chart lists are short, so diffing on the main thread is cheap enough.

The diff needs two decisions: what counts as the same item, and what counts as the same content. `ChartModel` exposes `getTitle` and `getImageRes`, and I shouldn't rely on it having a meaningful `equals`. I treat the title as the identity of a chart and compare it with `Objects.equals`, which copes with whatever the getter returns and with a null title. Content counts as unchanged only when both the title and the image resource match. Those two fields are exactly what `bind` puts on screen, so a row rebinds only when something visible would differ.

`setItems` copies the incoming list into a fresh `ArrayList` before diffing and storing it. Without the copy, a caller could pass a list and then mutate it, and the adapter would be back to the silent-drift problem. It also makes the diff well defined: the old side is whatever the adapter holds right now, and the new side is a snapshot no one else can touch. The order matters too. The field is swapped before `dispatchUpdatesTo` runs, so by the time RecyclerView asks for counts and binds in response, the adapter already reports the new data.

One edge case remains. The constructor still stores its argument as given, because the home adapter relies on that today and I don't want to change construction behaviour. If a caller mutates that original list and then passes the same instance to `setItems`, the old side already shows the new state, so the diff finds nothing. I will document on the constructor that updates should go through `setItems` with a new list, and rewrite the class comment, which currently says the count always follows the list passed in. That statement is only true until the first `setItems`.

The click listener keeps working without changes. According to the holder's comment, it reads the position only at click time and then looks the item up through the holder's adapter reference and `getItems`. After a replacement, `getItems` returns the new snapshot, and the adapter position RecyclerView reports already reflects the dispatched moves. A tap therefore still resolves to the chart the user sees. I will adjust the `getItems` comment to say the list it returns may be swapped by `setItems`.

Here is an example. The adapter holds [Top 50 with artwork A, Viral with artwork B], and `setItems` receives [Viral with B, Top 50 with A, New Releases with C]. Today there is no call to make; a new adapter would rebind all three rows. With the change, the diff matches Top 50 and Viral by title and finds their contents unchanged. It dispatches one move and one insertion at position 2, so only the new card is inflated and bound. In a second case, [Top 50 with A] goes to [Top 50 with D]. The titles match but the image resources differ, so a single change at position 0 is dispatched and only that card rebinds to show D.

A test should pin down several things. After `setItems`, `getItemCount` and `getItems` reflect the new list. Mutating the list passed to `setItems` afterwards does not change the adapter's count. An observer registered on the adapter receives the expected range events in the two cases above: the move plus the insert at 2, and the change at 0. Passing an identical list produces no events at all. It should also check that a null argument fails immediately, like the constructor does.

@@ -3,7 +3,9 @@
  * card image from the item's drawable resource and the title text. Each holder keeps a reference
  * to the adapter, and its card's ChartItemClickListener reads the tapped item back through
  * getItems. The list passed in is stored as given, so the count and the bound items follow that
- * list.
+ * list until setItems replaces it with a copy of a new list. The difference between the old and
+ * new lists is dispatched as item-level notifications, so only rows that were added, removed,
+ * moved or changed are rebound and animated.
  */
 package com.cydadex.musicplayer.ui.featured;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydadex.freemusic.R;
 import com.cydadex.musicplayer.ViewIds;
 import com.cydadex.musicplayer.ui.home.items.ChartModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +33,27 @@
     private List<ChartModel> items;
 
     /**
-     * Exposes the live list that the click listener indexes by adapter position.
+     * Exposes the live list that the click listener indexes by adapter position. The returned
+     * list is replaced, not mutated, when setItems is called.
      */
     public final List<ChartModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the charts shown by this adapter. The new list is copied, so later changes to the
+     * caller's list do not leak in unannounced. Only the rows that differ from the current list
+     * are notified: charts are matched by title, and a matched chart is rebound only when its
+     * title or image resource changed.
+     */
+    public final void setItems(List<ChartModel> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        List<ChartModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChartDiffCallback(this.items, snapshot));
+        // The field is swapped before dispatching so the adapter already reports the new data
+        // when RecyclerView reacts to the notifications.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +80,9 @@
     }
 
     /**
-     * A null list fails here instead of at the first getItemCount call.
+     * A null list fails here instead of at the first getItemCount call. The list is kept as
+     * given; to change the charts later, pass a new list to setItems rather than mutating this
+     * one, so the RecyclerView is told what changed.
      */
     public ChartAdapter(List<ChartModel> items) {
         super();
@@ -94,4 +118,40 @@
             view.findViewById(R.id.cardView).setOnClickListener(new ChartItemClickListener(this));
         }
     }
+
+    private static final class ChartDiffCallback extends DiffUtil.Callback {
+        private final List<ChartModel> oldItems;
+        private final List<ChartModel> newItems;
+
+        ChartDiffCallback(List<ChartModel> oldItems, List<ChartModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A chart keeps its identity through its title, so artwork changes rebind in place.
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(),
+                    this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChartModel oldItem = this.oldItems.get(oldItemPosition);
+            ChartModel newItem = this.newItems.get(newItemPosition);
+            // Exactly the fields that bind puts on screen.
+            return oldItem.getImageRes() == newItem.getImageRes()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
 }
